The two ways of turning a distance into text disagree about distances that could not be measured. Formatting two map points gives an empty string when the measurement comes back as -1, but formatting a distance that is already in metres shows the same -1 as a negative metre value, and NaN or infinity fall through to the kilometre branch. Screens that show a park's distance, a route length or a search result's distance should show nothing for an unknown distance, whichever entry point they use. The metre/kilometre rule should also live in one place only.

Today the class holds two copies of the distance rule. `formatDistance(LatLng, LatLng)` asks `DistanceUtil.getDistance` for metres, returns "" when the answer equals -1, and otherwise uses the 999 threshold to choose between `StringUtils.formatDecimal(0, meter)` plus "m" and `StringUtils.formatDouble(meter/1000)` plus "km". `format(double)` repeats the threshold in a single ternary, and `formatDistance(double)` just forwards to it. Only the LatLng path knows about the -1 sentinel, so the copies already disagree.

The double path is used with values that do not come from `DistanceUtil` at all. The park detail screen passes a distance it already holds, and the route planner passes an int cast to double. If either of those values is ever the "unknown" marker, the result is a nonsense label. With meters = -1, the ternary sees -1 < 999 and returns `formatDecimal(0, -1)` followed by "m", which is probably "-1m". With NaN, the comparison NaN < 999 is false, so the value goes to `formatDouble(NaN / 1000)` followed by "km", which is probably some form of "NaNkm". Neither should ever reach a TextView.

One option is to copy the `!= -1` check into `format(double)`. That would keep two copies of the rule and still let NaN and infinity through. It would also treat -2 as a real distance, and no real distance is negative. I would rather decide once what counts as a measurement: a value that is at least zero and finite. Then the LatLng overload becomes a one-line delegate that measures and hands the result to `format(double)`. The sentinel -1 is negative, so it keeps producing "" through the shared check, and the old exact-equality test is no longer needed.

The validity test is `meters >= 0 && !Double.isInfinite(meters)`. NaN fails `>= 0` on its own, so it needs no separate check. Negative infinity fails the first half and positive infinity fails the second. I make this test public as `isKnownDistance`. Screens that want to hide the whole distance row, rather than show an empty label, can then ask the same question the formatter asks instead of inventing their own sentinel comparison. It is a small addition, and it keeps the definition of "unknown" in the class that already owns distance text.

The 999 threshold becomes a named constant. After the merge the literal would appear only once, but naming it says what the number means: the point from which kilometres are used. It also keeps the doc comment and the code from drifting apart. The comparison stays strictly less-than, so 998.9 still goes to metres and exactly 999 still goes to kilometres, as before. I leave the unit formatting to `StringUtils` as it is now, and the kilometre division stays at `/ 1000`.

Valid inputs give the same results as before. For 532.4, both the old and new code go to the metre branch and produce `formatDecimal(0, 532.4)` plus "m", which the existing comment describes as "532m". For 1200, both go to the kilometre branch with `formatDouble(1.2)` plus "km". For the LatLng overload, the only possible difference is for negative, NaN or infinite results other than -1. `DistanceUtil` probably never returns those, and they are not meaningful distances anyway. Zero still counts as known and gives the zero-metre text, which matters when a user is standing on the parking spot.

Other callers are unaffected. The money and discount helpers share the overloaded name `format`, but they take an int or a (double, String) pair. Adding a `format(double)` body with an early return does not change overload resolution for any of them. `formatDistance(double)` still forwards, and I only give it a comment saying it follows the same rule. `RedEnvelopeResultActivity` calls the two-argument pattern overload, which I do not touch. `distance` and `rangeForZoom` deal with map geometry rather than text and stay as they are.

Comments need updating. The inline remark in the LatLng method about -1 giving an empty string disappears along with the branch it described. The doc comment on `format(double)` now states the empty-string rule and why it exists, so the contract is written where most callers will read it.

A test next to the existing `FormatRulesTest` cases should pin these points down: `format(-1.0)` and `formatDistance(-1.0)` both return "", `format(Double.NaN)` and `format(Double.POSITIVE_INFINITY)` return "", `isKnownDistance(0)` is true, and `isKnownDistance(-0.5)` is false. It should also check that `format(532.4)` still ends with "m" and `format(1200.0)` still ends with "km", so the threshold is proven unchanged on both sides.

@@ -7,27 +7,35 @@
 import java.text.DecimalFormat;
 
 public class DistanceFormatter {
+    /** Distances from this many metres on are shown in kilometres. */
+    private static final double KILOMETRE_THRESHOLD = 999;
+
+    /** Distance between two map points as text, following the same rules as {@link #format(double)}. */
     public static String formatDistance(LatLng point1, LatLng point2) {
-        double meter = DistanceUtil.getDistance(point1, point2);
-        // A distance of -1 yields an empty string.
-        if(meter!=-1){
-          // Below 999 the value is shown in whole metres, e.g. 532.4 gives "532m"; otherwise it is
-          // shown in kilometres.
-          if(meter<999){
-              return StringUtils.formatDecimal(0,meter)+"m";
-          }else{
-              return StringUtils.formatDouble(meter/1000)+"km";
-          }
-        }else{
+        return format(DistanceUtil.getDistance(point1, point2));
+    }
+
+    /**
+     * Metres as text: below 999 whole metres ("532m"), otherwise kilometres ("1.2km").
+     * A distance that is negative, NaN or infinite (DistanceUtil reports -1 when it cannot measure)
+     * yields an empty string.
+     */
+    public static String format(double meters) {
+        if (!isKnownDistance(meters)) {
             return "";
         }
+        if (meters < KILOMETRE_THRESHOLD) {
+            return StringUtils.formatDecimal(0, meters) + "m";
+        }
+        return StringUtils.formatDouble(meters / 1000) + "km";
     }
 
-    /** Metres as text: below 999 whole metres ("532m"), otherwise kilometres ("1.2km"). */
-    public static String format(double meters) {
-        return meters < 999 ? StringUtils.formatDecimal(0, meters) + "m" : StringUtils.formatDouble(meters / 1000) + "km";
+    /** Whether a distance in metres is a real measurement: not negative, not NaN and not infinite. */
+    public static boolean isKnownDistance(double meters) {
+        return meters >= 0 && !Double.isInfinite(meters);
     }
 
+    /** Same as {@link #format(double)}: an unknown distance yields an empty string. */
     public static String formatDistance(double meters) {
         return format(meters);
     }
